When an activity is recreated in the middle of a progress animation, for example on rotation, the bar loses the running animation. The caller can then only start again from 0 for the full duration, so the user waits longer than intended. The bar should keep the position, length and running or paused state of an unfinished animation in its saved instance state. After restoration, callers should be able to continue it with a fresh end callback and learn whether there was anything to continue. A new start, a clear or a reset discards the remembered animation. Existing callers keep working as they do.

The bar holds its animation in two fields, `animator` and `state`, plus the last `progress`. All three are plain instance fields, and nothing in the class carries them over to another instance. When the platform recreates the activity, a new bar is inflated with a null `animator` and a `state` of `IDLE`. The platform's `ProgressBar` saves its own progress value, so the restored bar may show the right fill, but nothing moves any more.

The only way to get it moving again is `startAnimation`, and that always builds `ValueAnimator.ofInt(100)`, which runs from 0 to 100. It has no notion of a starting position. A caller who asks for ten seconds and rotates the device halfway gets either a frozen bar or another full ten seconds. For a bar whose whole job is to show the passing of a given time, that is a real gap.

The need splits in two: remember where the animation is, and start one at that point. The first belongs in the view's instance state, because the platform already saves and restores that at the right moments. The alternative is for every caller to read `progress` in the activity, store it and work out what is left. That puts knowledge about the animator into each screen, and it does not even work well, as the next point shows.

It is tempting to save only `progress` and derive the time from it. Unless an interpolator is set on the animator, which I still want to check, a `ValueAnimator` eases in and out, so progress is not proportional to time. At 2500 of 10000 milliseconds the eased value is about 14, not 25. Reading 14 as 14 percent of the time would put the animation back at 1400 milliseconds. What has to be stored is the play time and the duration, both in milliseconds.

The next question is when to read the play time. Asking the animator at save time looks simplest, but for a paused animator the platform computes the current play time from the clock, so the answer can keep growing while the bar stands still. Pausing in `onPause` and saving afterwards is a likely order in an activity. I therefore record the play time in `onAnimationUpdate`, next to `progress`. Updates do not arrive while the animator is paused, so the recorded value stays at the last position drawn. The final frame can land a little past the end, so I cap it at the duration.

The end callback cannot be saved. It is a `Function0` that typically captures the old activity, and holding on to it would be wrong even if it could be parcelled. That rules out restarting the animation silently inside `onRestoreInstanceState`, because it would run to the end with nobody told. So restoring only remembers what was found, and the caller continues it by passing a new callback to `restoreAnimation`. The method returns a boolean, so a screen can fall back to a plain start when there is nothing to pick up.

For the remembered part I add one field, `pendingState`, which is `IDLE` when nothing waits and otherwise holds the state the old bar was in. The duration and play time share the fields used by a live animation, since only one of the two can matter at a time. Saving writes the live `state` if it is not `IDLE`, and `pendingState` otherwise. A second rotation before the caller has continued the animation therefore does not lose it.

Both ways of starting should go through the same code, so the present body moves behind a private `startAnimationAt` that takes a start time. `startAnimation` passes 0, and in that case the animator is not sought at all; callers of the existing method get the sequence they have now. With a positive start time I call `setCurrentPlayTime` after `start()`. The platform documents that a running animator carries on from the time it is given, while one that has not started yet is merely placed there.

Starting makes the animator report its initial value first, which resets the recorded play time to 0 for a moment. The seek uses the method's own parameter, not the field, so it is unaffected, and the update caused by the seek puts the field right again. All of this happens within one call on the main thread, so neither a drawn frame nor a save can fall in between.

A paused animation should come back paused. `restoreAnimation` notes this before starting, because starting clears `pendingState`, and then calls `pauseAnimation`. That method probably only acts on an active bar. `ProgressAnimatorListener` sets the bar to `ACTIVE` through `setState`, presumably when the animation starts, and `start()` notifies its listeners synchronously when there is no delay, so the state should be right by then. The caller's ordinary resume call then carries on from the stored position.

Take a duration of 10000 with a save at 5000. Today the new bar knows nothing of either number, and `startAnimation(10000, onEnd)` begins at 0 and takes the full 10000 milliseconds. With the new code the bundle holds 10000 and 5000 with state `ACTIVE`, `restoreAnimation(onEnd)` seeks to 5000, the bar stands at 50, and 5000 milliseconds remain before the callback. If nothing had been running, the saved state is `IDLE`, the method returns false and the bar is left alone.

Some screens probably start the animation in `onCreate`, before the platform hands the saved state back. For them the new animation has to win, so the restored position is ignored when `state` is no longer `IDLE`. In the other order, a plain start after restoration drops the pending entry. `clearAnimator` and `reset` drop it as well, before they cancel the animator; otherwise a cleared bar could bring an old animation back at the next recreation.

The saved state becomes a `Bundle` wrapping what `ProgressBar` returns, and the wrapped part goes back to the superclass, so the platform's own progress restoration keeps working. If something other than a `Bundle` arrives, it is passed on untouched. Both overrides have to be public, because `ProgressBar` declares them so. As with any view, the state is only kept if the bar has an id, which is up to the layout.

A test should save a bar at a known play time, restore it into a second one and check that `restoreAnimation` returns true and the progress matches, then that a second call returns false. It should also cover a paused animation that comes back paused, a save while the restored animation still waits, and false after `clearAnimator`, after `reset` and when an animation was already running at restoration. A plain start should still run from 0 to 100.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -15,6 +17,9 @@
 /**
  * A {@link ProgressBar} that can be animated from
  * 0 to 100 over an arbitrary amount of time.
+ * <p>
+ * The position of an unfinished animation is part of the saved
+ * instance state, see {@link #restoreAnimation(Function0)}.
  */
 public final class AnimatedProgressBar extends ProgressBar {
     /**
@@ -24,8 +29,27 @@
     static final int ACTIVE = 1;
     static final int PAUSED = 2;
 
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "animationState";
+    private static final String KEY_DURATION = "animationDuration";
+    private static final String KEY_PLAY_TIME = "animationPlayTime";
+
     public ValueAnimator animator;
     public int state, progress;
+
+    /**
+     * Length and position of the latest animation in milliseconds
+     */
+    private long duration, playTime;
+
+    /**
+     * State of a restored animation that has not been continued yet,
+     * {@link #IDLE} if there is none
+     */
+    private int pendingState = IDLE;
 
     static {
         new Companion(null);
@@ -44,12 +68,43 @@
      * over the given {@code duration} in milliseconds.
      */
     public final void startAnimation(long duration, Function0<Unit> onEnd) {
+        startAnimationAt(0, duration, onEnd);
+    }
+
+    /**
+     * Continues the animation that was unfinished when the instance
+     * state was saved. An animation that was paused stays paused
+     * until {@link #resumeAnimation()} is called.
+     *
+     * @return false if there is no restored animation to continue
+     */
+    public final boolean restoreAnimation(Function0<Unit> onEnd) {
+        if (pendingState == IDLE) {
+            return false;
+        }
+        final boolean wasPaused = pendingState == PAUSED;
+        startAnimationAt(playTime, duration, onEnd);
+        if (wasPaused) {
+            pauseAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the animation over the given {@code duration},
+     * beginning {@code startTime} milliseconds into it.
+     */
+    private void startAnimationAt(long startTime, long duration, Function0<Unit> onEnd) {
         // Cancel previous animation, if it exists
         ValueAnimator currentAnimator = animator;
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
 
+        pendingState = IDLE;
+        this.duration = duration;
+        playTime = startTime;
+
         animator = ValueAnimator.ofInt(100);
 
         final ValueAnimator currentAnimator1 = this.animator;
@@ -70,6 +125,10 @@
         final ValueAnimator animator3 = this.animator;
         if (animator3 != null) {
             animator3.start();
+            // Only a started animator keeps running from the given time
+            if (startTime > 0) {
+                animator3.setCurrentPlayTime(startTime);
+            }
         }
 
     }
@@ -103,9 +162,11 @@
     }
 
     /**
-     * Clears the animated progress bar.
+     * Clears the animated progress bar, including
+     * a restored animation that was not continued.
      */
     public final void clearAnimator() {
+        pendingState = IDLE;
         state = IDLE;
         final ValueAnimator animator1 = animator;
         if (animator1 != null) {
@@ -118,6 +179,7 @@
      * Resets the progress bar state to its initial values
      */
     public final void reset() {
+        pendingState = IDLE;
         state = IDLE;
         setProgress(0);
         final ValueAnimator animator1 = animator;
@@ -126,6 +188,35 @@
         }
 
         animator = (ValueAnimator) null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Keep a restored animation that nobody has continued yet
+        bundle.putInt(KEY_STATE, state != IDLE ? state : pendingState);
+        bundle.putLong(KEY_DURATION, duration);
+        bundle.putLong(KEY_PLAY_TIME, playTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        final Bundle bundle = (Bundle) savedState;
+        final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // An animation that has been started in the meantime wins
+        if (state == IDLE) {
+            pendingState = bundle.getInt(KEY_STATE, IDLE);
+            duration = bundle.getLong(KEY_DURATION);
+            playTime = bundle.getLong(KEY_PLAY_TIME);
+        }
     }
 
     public static final void setState(AnimatedProgressBar receiver, int newState) {
@@ -141,6 +232,8 @@
             receiver.setProgress(progressValue);
         }
         receiver.progress = progressValue;
+        // Recorded here because the animator's clock is unreliable while paused
+        receiver.playTime = Math.min(valueAnimator.getCurrentPlayTime(), receiver.duration);
     }
 
     /**
